When search suggestions come out wrong, the suggestion list gives almost nothing to diagnose with. Results of a type it has no section for vanish silently, a top result of such a type shows as a blank row, and a whole result set can be cleared without a word. A row with no recorded type leaves only a bare stack trace that doesn't say which row. We want logcat to show what arrived, what was built, and what was skipped or cleared and why. Result names and texts must stay out of the log, and the list must look and behave as it does today.

This adapter makes several quiet decisions about what the user sees, and most of them leave no trace. The list handed to setData is sorted, its first element becomes the top row, and the rest is consumed while the sections are built. By the time someone looks at a wrong screen the input is gone, so there is no way to tell whether the server sent the wrong thing or the adapter dropped it.

The clearest loss is in the section loop. An item whose class has no section falls into the last branch, where every item of that class is removed from the list and the loop continues. Not showing them is a deliberate choice and I leave it alone, but discarding content without a word is not. The group is already collected by getList for the removal, so I can keep it in a local, remove it, and report its size along with the class.

The same unsupported class behaves differently when it sorts first. It then becomes the top item, and the binding code matches none of its branches, so the name and description are set from strings that are still empty. The user gets a blank row. A final else with a warning records this at the moment the row is filled. It can repeat when the row is bound again, which I accept, because a blank row on screen is worth a repeated line and remembering what was already reported would need extra state.

Then there is the branch that calls setData(null) after the loop. It handles a result set with no top item, yet its conditions on the dish and venue lists are joined in a way that does not guarantee those lists are empty. I am not changing that decision here, since that would alter what is displayed. Instead I log the dish and venue counts just before the clearing, so that if real content is ever thrown away there, the log says so.

The existing diagnostic in getItemViewType is weak in another way. When the map has no entry for a position, unboxing the null throws, and printStackTrace prints a trace that carries neither the position nor the map. I replace it with Log.w, passing the same exception so the trace survives, plus the position and the map contents. The fallback to type 0 stays right below it. For position 4 with a map of {0=0, 1=1, 2=2, 3=3}, today's output only says that something was null, while the new message names position 4 and shows that the rows end at 3.

For the ordinary path I want two debug lines per call: one describing the input and one describing the outcome. The input line has to come after the sort, so that the first element really is the top item, and before setTop and the removal, because the list shrinks from there on. The outcome line comes after addNextItemsToAdapter returns and prints the type map with the size of each section list. Comparing the two shows how many items arrived against how many are displayed.

Take a list of one Dish and two items of some class called Offer, with the dish sorted first. At present the two offers disappear and nothing is written. With the change, the input line reports 3 items, one Dish and two Offer, with Dish on top. A warning then says there is no section for the offer class and that 2 items are skipped, and the outcome line gives none for dishes, chefs and venues, since the only dish is the top row.

A list holding a single null is a useful extreme. The sort has nothing to compare, the top item is null, removing it empties the list, and the clearing branch runs, all silently today. The new lines report 1 item counted under null with top null, then the warning that there is no top item, then that there are no suggestions because the data is null, and finally an outcome whose types are null. That sequence comes from setData calling itself through the clearing branch, and it reads correctly in order.

The helpers have to be at least as tolerant as the code around them, because a log statement must never introduce a crash. The class name helper accepts a null item, and the size helper returns none for a null list, which also separates a missing section from one with items. The counting helper uses the HashMap the class already imports. Its print order is unspecified, which is fine because the top class is printed separately. Counts use simple names to stay short, while the warnings use the full class name, since there the exact class is the whole question.

I considered logging each item as it is placed, but suggestions are probably refreshed while the user types, and a line per item would bury the useful ones. I also considered throwing on unsupported classes, which would turn a missing row into a crash. Debug level for the summaries and warning level for lost content or a missing row type lets a reader filter for the problems alone. The messages stick to class names, counts, positions and view types, so nothing from the results themselves ends up in a shared log.

Nothing changes for callers. SearchSuggestFragment creates the adapter with null and passes an event's payload to setData through a raw ArrayList cast, so the compiler checks nothing about the elements, which is one more reason to record their classes on arrival. The signature, the sort and the draining of the passed list are as before. The only outward difference is in the log, where the old trace now appears under the adapter's own tag.

A test should capture the log and pin down the offer case: one warning containing the class and the count 2, not one warning per item. The single null list should complete without an exception and leave the item count at 1. Asking for the type of a position missing from the map should still return 0, with the position in the message. One thing to check is that plain JVM tests touching this class have a working android.util.Log, since the stub platform jar throws on such calls unless it is configured to return defaults.

@@ -9,6 +9,7 @@
 package com.aldanor.search.suggest;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
     private final static int EMPTY = 4;
 
     /**
+     * Logcat tag. Messages carry only class names, counts, positions and view types, never names
+     * or other texts from the results.
+     */
+    private final static String TAG = "SearchSuggestAdapter";
+
+    /**
      * Taken from the parent in onCreateViewHolder and used by the image loading in ViewHolder.
      */
     private Context mContext;
@@ -100,6 +107,7 @@
         }
 
         if (data == null || data.isEmpty()) {
+            Log.d(TAG, "No suggestions to show, data is " + (data == null ? "null" : "empty"));
             //надо убрать тексты и ничего больше не делать :)
             return;
         }
@@ -110,10 +118,44 @@
 
         DataFromServer dataItem = data.get(0);
 
+        // The input is logged here because the list is emptied by the steps below.
+        Log.d(TAG, "Suggestions received: " + data.size() + " " + countByClass(data)
+                + ", top=" + classNameOf(dataItem));
+
         this.setTop(dataItem);
         data.remove(dataItem);
 
         addNextItemsToAdapter(data);
+
+        Log.d(TAG, "Rows built: types=" + mTypesMap
+                + ", dishes=" + sizeOf(mDishes)
+                + ", chefs=" + sizeOf(mChefs)
+                + ", venues=" + sizeOf(mVenues));
+    }
+
+    /**
+     * Counts items per simple class name for the log, for example {Dish=5, Chef=1}. Null entries
+     * are counted under "null".
+     */
+    private static String countByClass(List<DataFromServer> data) {
+        HashMap<String, Integer> counts = new HashMap<>();
+        for (DataFromServer dataItem : data) {
+            String name = classNameOf(dataItem);
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        return counts.toString();
+    }
+
+    private static String classNameOf(DataFromServer dataItem) {
+        return dataItem == null ? "null" : dataItem.getClass().getSimpleName();
+    }
+
+    /**
+     * Size of a section list for the log; "none" stands for a section without a list.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "none" : String.valueOf(list.size());
     }
 
     /**
@@ -189,8 +231,11 @@
 
                 this.setVenues(tmpVenues, position);
             } else {
-                // Any other class gets no section and no row.
-                data.removeAll(getList(data, curentObject));
+                // Any other class gets no section and no row, only one warning for the whole group.
+                ArrayList<? extends DataFromServer> skipped = getList(data, curentObject);
+                data.removeAll(skipped);
+                Log.w(TAG, "No section for " + curentObject.getName() + ", items skipped: "
+                        + skipped.size());
                 continue;
             }
 
@@ -207,6 +252,9 @@
                 && (tmpDishes == null || tmpDishes.isEmpty())
                 && (tmpVenues == null || tmpVenues.isEmpty()))) {
 
+            // Dishes and venues may have been collected by now, so the counts show what is lost.
+            Log.w(TAG, "No top item, suggestions cleared: dishes=" + sizeOf(tmpDishes)
+                    + ", venues=" + sizeOf(tmpVenues));
             this.setData(null);
         } else {
             // Otherwise, classes that got no section are added as null lists, shown as "No
@@ -260,7 +308,8 @@
             try {
                 type = mTypesMap.get(position);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "No view type for position " + position + ", using type 0, types="
+                        + mTypesMap, e);
                 type = 0;
             }
         } else {
@@ -403,6 +452,9 @@
 
                 itemName = venue.getName();
                 itemDesc = venue.getSecondCopy();
+            } else {
+                // The row is still added below, with empty texts.
+                Log.w(TAG, "Blank row for unsupported class " + dataItem.getClass().getName());
             }
 
             item.searchName.setText(itemName);
